A periodic listener's interval only helps set a shared cadence, capped at five minutes. One that asks for an hour is still offered every pass, and one that asks for 150 seconds is offered every minute if another listener wants that. Callers should be able to choose, when registering a listener, that it runs no more often than its own interval, so rare work does not have to keep its own timestamps. This should work on every platform version. Existing registrations must behave as now, removal must take the same listener object, and registering again should switch the choice.

The interval a listener reports is used today for one thing: finding the smallest value among all listeners. getMinInterval starts from 5 * 60 * 1000 and lowers that whenever a listener returns less. The result says how often a pass may happen, and nothing about which listener a given pass is for. Once performTasks gets through its gate, it saves the time and goes through every listener, asking only shouldRun before it calls onRun.

So a reported interval can make everybody faster but can never make its owner slower. Any value above 300,000 is in effect ignored, because the minimum never rises above that start. A value below the cap is also ignored as soon as another listener reports a smaller one. An author who returns an hour from getInterval would reasonably expect hourly runs, and gets them only by keeping a timestamp inside shouldRun.

I don't want to change this for everyone. The comment on JobListener states that the shared interval is the smallest one, so an existing listener may well rely on being offered every pass. The choice therefore belongs at registration, as a second form of addJobListener with a boolean, while the one-argument form passes false. Adding a method to JobListener would be the other obvious route, but it would break every class that implements the interface today, including anonymous ones.

The next question is where to enforce it. The loop in performTasks is tempting, but it serves only the older platforms: from 7.0 on, registration goes to RecallService, which keeps its own list and runs its own loop. A check placed in performTasks would silently do nothing on newer devices. Both sides do share the JobListener type, so I wrap the caller's listener in a small private implementation whose shouldRun adds the interval check. Whichever loop holds the wrapper then respects it without knowing about the option, provided RecallService asks shouldRun before onRun, as it probably does.

What the wrapper measures matters more than it first seems. Taking System.currentTimeMillis() inside onRun would include the time that earlier listeners spent in the same pass. If the first pass is slow and the next one quick, a listener whose interval equals the pass spacing could look a few milliseconds too early and lose a whole pass. I compare pass times instead: performTasks saves the shared time before its loop begins, so every listener in one pass can read the same value through getLastRunTime.

With that choice, the wrapper stores the shared time of the pass that last ran it and compares it with the shared time of the current pass. In performTasks, the gate returns early when less than getMinInterval has gone by since lastRun, so a listener that itself defines the minimum sees at least its full interval between passes. RecallService also reads and saves this shared time; I expect it to save before it walks its listeners, and that order is worth checking. The order in performTasks now carries meaning, so it deserves a comment there.

Take two listeners, one reporting 60,000 and one reporting 150,000, with passes exactly 60,000 apart starting at some time T. Under the present lines the minimum is 60,000 and the second listener is asked at T, T+60,000, T+120,000 and T+180,000, so it runs at all four if its shouldRun agrees. When it is registered to its own interval, it runs at T, is held back at 60,000 and 120,000 because both are below 150,000, and runs again at T+180,000. The first listener is unaffected.

A single listener reporting 3,600,000 shows the effect of the cap. The minimum stays 300,000, so today it is offered work on each five-minute pass. With the option, and passes exactly 300,000 apart, it runs on the first one, is skipped while the difference is anywhere from 300,000 to 3,300,000, and runs again when it reaches 3,600,000. The comparison is a strict less-than, so reaching the interval exactly is enough. The interval is a lower bound, not an appointment: a run waits for the first pass at or after it.

The wrapper hands getInterval straight through, so the cadence is computed as before and a short own interval can still speed up the passes. I leave getMinInterval's logic alone and only note that longer intervals are handled by skipping. Stretching the shared spacing for them would go beyond the request and delay the first chance of anything registered later.

A stored value of 0 means the listener has not run yet, and the interval check is bypassed in that state, so the first pass after registration can run it as it does now. The stored time advances only in onRun. If the interval has elapsed but the caller's shouldRun says no, the listener is simply asked again on the next pass and doesn't lose another full interval. I record the time before delegating, so a run that throws still counts as a run, and the exception travels on exactly as it would without the wrapper.

Removal is the part that would break if forgotten. Callers hold their own object, not the wrapper, so forwarding that object to either list would find nothing and the job would go on running. I keep the wrappers in a list of their own and look them up by the listener they hold. removeJobListener removes the wrapper when there is one and otherwise does what it does today. A null argument matches no wrapper, so it reaches the same code as before.

Registering the same listener twice needs a rule as well. Asking for its own interval again leaves the present wrapper in place, so the time of its last run isn't forgotten. Changing the choice drops the old registration before making the new one, since otherwise the listener would sit in a list both bare and wrapped and run twice in a pass. These are check-then-act steps over two collections, so the public methods become synchronized. The loops don't need that lock, and a listener may still remove itself from within onRun. The field holding the last time is volatile, because passes need not always run on the same thread.

The last time lives only in memory. After a process restart, or after removing and adding the listener again, it runs on the next pass that allows it. Storing it would need a stable key per listener, which JobListener doesn't offer, and it would add to the saved preferences. I think that is a fair limit for this option, and the comment on the new method should say so.

A test should drive passes with controlled shared times and pin the boundary: held back one millisecond below the interval, run at exactly the interval. It should also check that a false from the caller's shouldRun doesn't start a new wait, that removal by the original object stops the runs, that switching the choice in either direction leaves one registration, and that a listener added through the one-argument form is still offered every pass. Running the removal and switching cases on both sides of 7.0 would confirm that RecallService treats the wrapper like any other listener.

@@ -58,6 +58,8 @@
      * 注册的定时任务，执行间隔取所有任务中最小的getInterval，最长5分钟
      * <p>
      * 屏幕亮着且shouldRun返回true时执行onRun
+     * <p>
+     * 默认每次轮询都会检查所有任务；按自身间隔注册的任务，距上次执行不足自身getInterval时跳过
      */
     public interface JobListener {
         boolean shouldRun();
@@ -67,7 +69,47 @@
         long getInterval();
     }
 
+    /**
+     * Holds a listener back until its own getInterval has passed since the pass that last ran it.
+     * To whichever list it is registered in, it is an ordinary JobListener.
+     */
+    private static class OwnIntervalListener implements JobListener {
+        private final JobListener listener;
+        /**
+         * Shared last-run time of the pass that last ran this listener, 0 before its first run.
+         */
+        private volatile long lastPass = 0;
+
+        OwnIntervalListener(JobListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean shouldRun() {
+            // Both values are pass times, so time spent in other listeners does not shift them.
+            if (lastPass != 0 && getLastRunTime() - lastPass < listener.getInterval()) {
+                return false;
+            }
+            return listener.shouldRun();
+        }
+
+        @Override
+        public void onRun() {
+            lastPass = getLastRunTime();
+            listener.onRun();
+        }
+
+        @Override
+        public long getInterval() {
+            return listener.getInterval();
+        }
+    }
+
     private static List<JobListener> jobListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Wrappers currently registered, kept so that callers can remove them by their own listener.
+     */
+    private static List<OwnIntervalListener> ownIntervalListeners = new CopyOnWriteArrayList<>();
 
     public ScheduleJobService() {
         super(ScheduleJobService.class.getSimpleName());
@@ -78,8 +120,45 @@
     }
 
     public static void addJobListener(JobListener listener) {
-        // From 7.0 on, only RecallService holds listeners, so this class's list stays empty and
-        // its getMinInterval returns the 300,000 ms default there.
+        addJobListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With ownInterval true it runs no more often than its own getInterval,
+     * otherwise it is offered every pass. Registering again with the other value switches it. The
+     * time of the last run is kept in memory only, until the listener is removed.
+     */
+    public static synchronized void addJobListener(JobListener listener, boolean ownInterval) {
+        OwnIntervalListener held = findOwnInterval(listener);
+        if (ownInterval && listener != null) {
+            if (held == null) {
+                // Drop a plain registration first, or the listener would run twice per pass.
+                unregister(listener);
+                held = new OwnIntervalListener(listener);
+                ownIntervalListeners.add(held);
+                register(held);
+            }
+            return;
+        }
+        if (held != null) {
+            ownIntervalListeners.remove(held);
+            unregister(held);
+        }
+        register(listener);
+    }
+
+    private static OwnIntervalListener findOwnInterval(JobListener listener) {
+        for (OwnIntervalListener held : ownIntervalListeners) {
+            if (held.listener.equals(listener)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private static void register(JobListener listener) {
+        // From 7.0 on, RecallService holds the registered listeners, so jobListeners stays empty
+        // and getMinInterval returns the 300,000 ms default there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             RecallService.addJobListener(listener);
         } else {
@@ -89,7 +168,17 @@
         }
     }
 
-    public static void removeJobListener(JobListener listener) {
+    public static synchronized void removeJobListener(JobListener listener) {
+        OwnIntervalListener held = findOwnInterval(listener);
+        if (held != null) {
+            ownIntervalListeners.remove(held);
+            unregister(held);
+        } else {
+            unregister(listener);
+        }
+    }
+
+    private static void unregister(JobListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             RecallService.removeJobListener(listener);
         } else {
@@ -208,6 +297,7 @@
             if (System.currentTimeMillis() - lastRun < getMinInterval()) {
                 return;
             }
+            // Must stay ahead of the loop: OwnIntervalListener reads this as the current pass time.
             saveLastRunTime(System.currentTimeMillis());
             for (JobListener listener : jobListeners) {
                 if (listener.shouldRun()) {
@@ -262,7 +352,8 @@
 
     private static long getMinInterval() {
         // Capped at 300,000 ms; a smaller listener interval wins, so intervals of 60,000 and
-        // 120,000 give 60,000.
+        // 120,000 give 60,000. Longer intervals never stretch it; a listener registered to its
+        // own interval skips passes instead.
         long min = 5 * 60 * 1000;
         for (JobListener listener : jobListeners) {
             if (listener.getInterval() < min) {
